The category search in the left menu is too literal. It only finds a second-level category when the typed text appears in the name exactly as written, ignoring only case. A user who types without Vietnamese accents, for example "gia vang" for "Giá vàng", gets no results. Words typed in a different order or with an extra space also find nothing.

Search should ignore accents, including reading "đ" as "d". It should accept the words of the query in any order. Everything else should stay as it is: which tree level is searched, null and empty-key behaviour, result order and JSON output.

Today searchLop2 lower-cases the key once with toLowerCase and then walks the children of each top-level item. It keeps a child when its name, also lower-cased, contains the whole key as one substring. Null names are skipped, a null key gives null, and an empty key matches every named child because every string contains "". The result is a fresh CmRealTimeCategory whose list holds the same child objects in tree order. A search box in the left category view feeds user input straight into this method.

The weakness is in the comparison itself. Category names are Vietnamese, so they carry tone marks and letters such as "ư", "ơ" and "đ". On a phone keyboard people very often type without those marks. "giá vàng".contains("gia vang") is false, so that query finds nothing even though the user obviously means "Giá Vàng". The whole key is also treated as one phrase. "price gold" against "Gold Price" fails, and so does "gold  price" with a doubled space, although both clearly name the same category.

I want two things from the matching. First, both the name and the key go through the same folding: lower case, decompose with Normalizer in NFD form, strip combining marks, and map "đ" to "d". The mapping is needed because "đ" is its own letter and does not decompose into "d" plus a mark. The Vietnamese vowels with a horn do decompose, and the horn (U+031B) sits inside the Combining Diacritical Marks block, so the \p{InCombiningDiacriticalMarks} class removes it along with the tone marks. Second, the folded key is trimmed and split on whitespace. A child matches when its folded name contains every word, in any order.

I split this into three small private static helpers. The first folds text. The second turns a key into folded words, giving an empty array for an empty or blank key. The third checks that a folded name contains all the words. searchLop2 then computes the key words once, before the loops, instead of folding the key again for every child. Only each child's name is folded per comparison. The two regular expressions, for combining marks and for runs of whitespace, become precompiled Pattern constants, so a search does not compile them again for each name.

The constants and helpers must be static. The class is serialized and deserialized with Gson, both in toString and in callers that build it with fromJson. Gson skips static fields by default, so a static Pattern leaves the JSON exactly as it is. For the same reason I do not cache a folded name on ItemRealTimeCategory. An instance field would show up in toString output and in anything stored from it, unless it were made transient. Even then the cache would go stale whenever name is reassigned. Folding on the fly is cheap for menu-sized lists.

Another approach the code suggests is to keep a single contains call and just fold both sides. That fixes accents but not word order or doubled spaces. A full tokenizer with word-boundary matching would be stricter than today: "gol" would stop matching "Gold Price", and users who type prefixes rely on that partial matching. Per-word substring matching keeps prefix and infix behaviour and only adds the accent and order tolerance.

Here is the accent example under each version. With the key "gia vang" and a child named "Giá vàng", the present code compares "giá vàng" with "gia vang" and returns no match. The new code folds the name to "gia vang", splits the key into "gia" and "vang", finds both, and adds the child. With the key "price gold" and the name "Gold Price", the present code tests "gold price".contains("price gold") and gets false. The new code checks "price" and "gold" separately against "gold price" and gets a match. The existing example still holds: "gold" matches "Gold Price" either way.

The empty and null cases need care. For a null key the outer if is unchanged, so the method still returns null before anything is folded. For an empty key, trimming leaves "", and I return an empty word array instead of calling split. Splitting "" would give one empty word, which would also match but less obviously. With no words, the all-words check is vacuously true, so every named child matches, as today. Null names are still excluded, because the null check on name stays in front of the folding call.

There is one deliberate change for whitespace-only keys. Today a key of " " matches only names that contain a space, so "Gold Price" matches and "Gold" does not. After the change a blank key behaves like an empty one and matches every named child. That is what a user clearing the box with a stray space expects, and the doc comment says so explicitly.

There is also a trade-off. A key typed with accents now matches names that differ only in accents, so "giá" also finds a name containing "gia" with another tone. I accept this, because the goal is tolerance of how people type. It also keeps matching symmetric: whatever folds to the same letters matches. The lower-casing stays on the default-locale toLowerCase that the method already uses, so case handling does not shift in some other way.

Some text around the method has to change with it. The searchLop2 comment currently promises "a case-insensitive substring test". That becomes false, so I rewrite it to describe word splitting, accent folding, the "đ" rule, any-order matching and the blank-key case, with "gia vang" and "Gold Price" as examples. The header comment at the top of the file, which says what searchLop2 does, gets the same summary. The new imports are java.text.Normalizer and java.util.regex.Pattern, placed in order around the existing java.util.ArrayList import. To keep the source safe whatever encoding it is read with, I write "đ" in the code as the escape \u0111.

What stays the same is visible in the method: only children of top-level items are searched, matches are the same objects, they are appended in tree order, and the return type and signature are unchanged. The caller that passes user input into searchLop2 therefore compiles and works as before and simply gets more hits. toString and the item fields are untouched.

A test should pin down several cases. "gia vang" must match "Giá Vàng", "do la" must match "Đô la Mỹ", and "price gold" and "gold  price" must both match "Gold Price". "gold" must still match "Gold Price", and "gol" must still match as a prefix. A key whose words do not all appear must still fail, for example "gold silver" against "Gold Price". A null key must give null, and "" and "   " must both return every named child in tree order. A child with a null name must never appear, and grandchildren and top-level items must never be returned. Finally, the JSON from toString on the result must carry no new fields.

@@ -1,17 +1,26 @@
 /*
  * Tree of real-time categories: list holds top-level items, and each item may have children of the
- * same type. searchLop2 filters second-level children by name into a new CmRealTimeCategory.
+ * same type. searchLop2 filters second-level children by name into a new CmRealTimeCategory,
+ * ignoring case and Vietnamese accents and accepting the words of the key in any order.
  * Fields with defaults hold client-side display state. toString serializes to JSON with Gson.
  */
 package com.caltanor.activity.demo.services.result;
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CmRealTimeCategory
 {
 	public ArrayList<ItemRealTimeCategory> list = new ArrayList<ItemRealTimeCategory>();
+
+	/** Marks left over once accented letters are decomposed, such as the tone marks and the horn. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/** Runs of whitespace between the words of a search key. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public static class ItemRealTimeCategory
 	{
@@ -92,16 +101,19 @@
 
 	/**
 	 * Matches only children of top-level items. Top-level items and deeper levels are not
-	 * searched. Matching is a case-insensitive substring test, so "gold" matches "Gold Price" and
-	 * an empty key matches every named child. A null key returns null. Matches are the same child
-	 * objects, added to a new list in tree order.
+	 * searched. The key is split into words on whitespace, and a child matches when its name
+	 * contains every word as a substring, in any order. Both sides are compared in lower case
+	 * with accents removed and "đ" read as "d", so "gold" matches "Gold Price", "price gold"
+	 * matches it too, and "gia vang" matches "Giá Vàng". An empty or blank key matches every
+	 * named child. A null key returns null. Matches are the same child objects, added to a new
+	 * list in tree order.
 	 */
 	public CmRealTimeCategory searchLop2(String skey)
 	{
 		CmRealTimeCategory kq = null;
 		if(skey != null)
 		{
-			skey = skey.toLowerCase();
+			String[] keyWords = splitKeywords(skey);
 			kq = new CmRealTimeCategory();
 			kq.list = new ArrayList<CmRealTimeCategory.ItemRealTimeCategory>();
 			if(list != null && list.size() > 0)
@@ -113,7 +125,7 @@
 						for(int j = 0; j < arrChildren.size(); j++)
 						{
 							String name = arrChildren.get(j).name;
-							if(name != null && name.toLowerCase().contains(skey))
+							if(name != null && containsAllKeywords(normalizeForSearch(name), keyWords))
 							{
 								kq.list.add(arrChildren.get(j));
 							}
@@ -124,6 +136,43 @@
 		return kq;
 	}
 
+	/**
+	 * Brings text to the form used for search matching: lower case, accents removed and "đ" read
+	 * as "d". For example, "Giá Vàng" becomes "gia vang" and "Đô la" becomes "do la".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String kq = text.toLowerCase();
+		kq = Normalizer.normalize(kq, Normalizer.Form.NFD);
+		kq = COMBINING_MARKS.matcher(kq).replaceAll("");
+		// "đ" does not decompose into "d" plus a mark, so it is mapped by hand
+		kq = kq.replace('\u0111', 'd');
+		return kq;
+	}
+
+	/**
+	 * Splits a search key into normalized words. A key that is empty or only whitespace gives
+	 * no words.
+	 */
+	private static String[] splitKeywords(String skey)
+	{
+		String normalized = normalizeForSearch(skey).trim();
+		if(normalized.length() == 0)
+			return new String[0];
+		return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when the normalized name contains every word of the key. No words means a match.
+	 */
+	private static boolean containsAllKeywords(String normalizedName, String[] keyWords)
+	{
+		for(int i = 0; i < keyWords.length; i++)
+			if(!normalizedName.contains(keyWords[i]))
+				return false;
+		return true;
+	}
+
 	public String toString()
 	{
 		Gson gson = new Gson();
